An ad item can only say yes or no when a user's answers are compared with its expected answers. When the result is no, nothing tells the caller which question is responsible, or whether that question was answered wrongly or not answered at all. Someone checking why an item is not offered has to dig through debug logs, which stop at the first failing question.

Callers should be able to get the outcome for every expected question, in a stable order that follows the parsed expected answers. The existing yes/no check must keep giving the results it gives today.

The check in isMatchExpAns walks over the expected questions, fetches the expected and the given values for each, and returns false as soon as one of them fails. Along the way it works out exactly what I want to expose, namely whether the question has an answer and whether that answer shares a value with the expected list. It then folds all of it into a single boolean, so the detail survives only in log lines.

There are two quite different ways to fail. If qAnsValues is null, the user has no entry for the question, and the loop logs an error and returns false. If the intersection is empty, the user did answer, but with nothing that is accepted, and the loop returns false as well. A caller sees the same value for both, although the first may resolve itself once the user answers and the second will not unless the answer changes.

Take expected answers {"q1":["a","b"],"q2":["c"],"q3":["d"]} and given answers {"q1":["b"],"q3":["x"]}. Under the present lines q1 passes with the intersection [b]. Whichever of q2 and q3 comes up next ends the loop, and the method returns false. The other one is never looked at, so even the log does not say that two questions stand in the way.

With the new method the same input gives q1 as MATCHED, q2 as UNANSWERED and q3 as MISMATCHED. The boolean check still returns false for it. If the given answers become {"q1":["b"],"q2":["c"],"q3":["d"]}, all three are MATCHED and the loop in isMatchExpAns runs through to its return true, just as it does now.

I considered returning only the list of questions that fail. It is smaller, but an empty list would then mean two opposite things: everything matched, or there was nothing to compare against. Reporting every expected question with its status avoids that. An empty result means that no expected question exists, while a full match is a non-empty map in which each value is MATCHED. It also keeps the wrong and the missing answers apart, which a plain list would not.

Changing the return type of isMatchExpAns is not an option, since other code probably relies on the boolean. So the detail gets its own public method, getAnswerStatuses, and the boolean one keeps its signature. The constructor is untouched too, which matters because the Android client for user information builds its items through it.

The two methods must never disagree about a question. If I copied the intersection logic into the new one, a later change to the rule could easily reach only one of them. I therefore move the comparison of one question into a private helper, checkAnswer, which returns a status, and let both loops call it. The boolean loop stops at the first status other than MATCHED, while the reporting loop puts each status into the result and carries on.

The error log needs some care. For the boolean check a missing answer is logged as "invalid ans/expAns values!! " and I keep that message, with its level, in isMatchExpAns. I do not put it in the helper, because for someone asking for a report an unanswered question is an ordinary result rather than an error. The two debug lines about the values and the intersection do move into the helper, so the order of messages for a single question remains as it is.

Order is the other thing that needs work. The parsed expected answers sit in a HashMap, whose iteration order says nothing about the order of the questions. A report that jumps around is awkward to read and to compare. I switch the map built in parseExpAnsMap to a LinkedHashMap and use the same type for the result, so the report follows the sequence in which keys() yields the questions. I promise no more than that, because the sequence of keys() itself belongs to the JSON library.

That switch cannot alter the outcome of the boolean check, because it returns true only when every question passes, and that does not depend on the order. What may differ is which failing question is met first, and so which debug lines appear before the method returns, as well as the order of the entries when the expected map is printed. I accept that, since it only touches diagnostics. HashMap has no other use in the class, so its import gives way to the one for LinkedHashMap.

The expected map can be null, as the comment on the field says, when the JSON string is null or unparseable or when a value is not an array. The new method has to deal with this itself, and it returns an empty map there. An expected object without any keys needs no extra test, because the loop simply does not run and the result is empty as well. I return an empty map rather than null so that a caller can loop over it directly.

An answer that is present but empty deserves a decision. Today {"q1":[]} passes the null test, gives an empty intersection and fails without the error log. I keep that distinction and report it as MISMATCHED, with UNANSWERED reserved for questions that have no list at all. Calling it unanswered might read more naturally, but it would move such a case onto the error branch of isMatchExpAns. The comment on the enum spells this out. Likewise, an expected question with an empty list can never be MATCHED, whatever the user answers.

Answers to questions that the item does not expect play no part in the report, because the loop runs over the expected keys only. A null answer map still fails with a NullPointerException at the first expected question, as the loop does today, and the new method behaves the same way. I see no reason to give that call a meaning here. The returned map is freshly built on every call, so a caller may change it without touching the stored expected answers.

A test should pin down the three-question example above with both methods, including the order of the reported keys for a string whose parser order is known. It should also cover the empty answer list, a null JSON string and "{}", where the report is empty. The most valuable case is agreement: for a range of inputs, isMatchExpAns is true exactly when the report is non-empty and contains nothing but MATCHED. That guards the shared helper against drifting apart later.

@@ -2,15 +2,16 @@
  * Holds one ad item's ID, label, content type, changeable read and enabled flags, and an
  * expected-answer map parsed once in the constructor from a JSON string. Parsing turns each
  * top-level JSON key into a list of strings. isMatchExpAns then checks caller-supplied answers
- * against that map, question by question.
+ * against that map, question by question, and getAnswerStatuses reports the outcome for each of
+ * those questions.
  */
 package com.draratro.songpal.adsdkfunctions.common;
 
 import com.draratro.songpal.util.SpLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,25 @@
 
 public class AdItemData {
     private static final String TAG = AdItemData.class.getSimpleName();
+
+    /**
+     * Outcome of comparing the caller's answers with one expected question.
+     */
+    public enum AnswerStatus {
+        /**
+         * The answers share at least one value with the expected ones.
+         */
+        MATCHED,
+        /**
+         * The question has an answer list, possibly an empty one, without any expected value.
+         */
+        MISMATCHED,
+        /**
+         * There is no answer list for the question.
+         */
+        UNANSWERED
+    }
+
     private final String itemId;
     /**
      * Read and enabled are the only fields that can change after construction.
@@ -30,7 +50,8 @@
     private final AdMetaDataType metaDataType;
     /**
      * Maps each question key to its accepted answer values. It is null when the JSON string was
-     * null or unparseable, or when any value was not an array.
+     * null or unparseable, or when any value was not an array. Questions keep the order in which
+     * the JSON parser yields them.
      */
     private final Map<String, List<String>> expAnsMap;
 
@@ -58,7 +79,8 @@
             return null;
         }
 
-        Map<String, List<String>> map = new HashMap<>();
+        // Linked, so that getAnswerStatuses can report the questions in a stable order.
+        Map<String, List<String>> map = new LinkedHashMap<>();
         try {
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -126,24 +148,57 @@
         SpLog.debug(TAG, "ansMap=" + ansMap + ", expAnsMap=" + expAnsMap);
 
         for (String q : expAnsMap.keySet()) {
-            List<String> qExpAnsValues = expAnsMap.get(q);
-            List<String> qAnsValues = ansMap.get(q);
-            SpLog.debug(TAG, "check q=" + q + ", qAnsValues=" + qAnsValues + ", qExpAnsValues=" + qExpAnsValues);
+            AnswerStatus status = checkAnswer(q, ansMap);
             // A question the caller did not answer fails the whole match at once.
-            if (qAnsValues == null || qExpAnsValues == null) {
+            if (status == AnswerStatus.UNANSWERED) {
                 SpLog.error(TAG, "invalid ans/expAns values!! ");
                 return false;
             }
-
-            // Intersect on a copy so the stored expected answers stay intact
-            List<String> intersection = new ArrayList<>(qExpAnsValues);
-            // Only emptiness is checked afterwards, so duplicate values kept by retainAll make no
-            // difference.
-            intersection.retainAll(qAnsValues);
-            SpLog.debug(TAG, "Intersection = " + intersection);
-            if (intersection.isEmpty()) return false;
+            if (status == AnswerStatus.MISMATCHED) return false;
         }
         return true;
+    }
+
+    /**
+     * Reports for every expected question how ansMap answers it, in the order of the expected
+     * map. Keys present only in ansMap are ignored. The result is empty when there are no
+     * expected answers, a case in which isMatchExpAns returns false. Example: expected
+     * {"q1":["a","b"],"q2":["c"]} against answers {"q1":["b"]} gives q1 -> MATCHED and
+     * q2 -> UNANSWERED.
+     */
+    public Map<String, AnswerStatus> getAnswerStatuses(Map<String, ? extends List<String>> ansMap) {
+        SpLog.debug(TAG, "getAnswerStatuses()");
+        Map<String, AnswerStatus> statuses = new LinkedHashMap<>();
+        if (expAnsMap == null) {
+            return statuses;
+        }
+
+        // Unlike isMatchExpAns this does not stop at the first question that fails.
+        for (String q : expAnsMap.keySet()) {
+            statuses.put(q, checkAnswer(q, ansMap));
+        }
+        return statuses;
+    }
+
+    /**
+     * Compares the answers to a single expected question. Must only be called with a key of
+     * expAnsMap.
+     */
+    private AnswerStatus checkAnswer(String q, Map<String, ? extends List<String>> ansMap) {
+        List<String> qExpAnsValues = expAnsMap.get(q);
+        List<String> qAnsValues = ansMap.get(q);
+        SpLog.debug(TAG, "check q=" + q + ", qAnsValues=" + qAnsValues + ", qExpAnsValues=" + qExpAnsValues);
+        if (qAnsValues == null || qExpAnsValues == null) {
+            return AnswerStatus.UNANSWERED;
+        }
+
+        // Intersect on a copy so the stored expected answers stay intact
+        List<String> intersection = new ArrayList<>(qExpAnsValues);
+        // Only emptiness is checked afterwards, so duplicate values kept by retainAll make no
+        // difference.
+        intersection.retainAll(qAnsValues);
+        SpLog.debug(TAG, "Intersection = " + intersection);
+        return intersection.isEmpty() ? AnswerStatus.MISMATCHED : AnswerStatus.MATCHED;
     }
 
     public boolean isEnabled() {
